Opening a POI's details through ViewModelActionLambda only works when the caller has a whole WeatherListPoiDisplayModel, although nothing but its id is read. A caller that knows just the id has to build a display model for no other purpose, and passing the id itself fails with a ClassCastException when the action runs.

Make it possible to open the details from a bare String id, with a direct way to build such an action from a PoiWeatherViewModel and the id, without choosing a case index. Actions built from a display model must keep working exactly as they do today.

The default branch of invoke() casts the view model to PoiWeatherViewModel, casts argument to WeatherListPoiDisplayModel, reads its id, and puts a NavigateToPoiDetails carrying that id into mutableScreenFlow. The display model contributes one String and is then finished with. The branch therefore demands a richer object than the navigation needs, and the constructor gives no hint of that, since it accepts any Object for the argument and any int for the index.

The consequence is a mismatch that only surfaces late. Someone holding an id can write a constructor call with that String and index 2, and it compiles, because a String is an Object. The failure comes when the action is invoked, as a ClassCastException on the argument. The only way round it is to make up a display model whose other contents do not matter here, which is awkward and misleads whoever reads the calling code.

I want the branch to accept both shapes. A small private helper, poiIdOf, returns the argument itself when it is a String and otherwise performs the same cast and field read as before. The type test is unambiguous, since a String can never be a WeatherListPoiDisplayModel. The alternative the code itself suggests is a separate case index for the id form, but every index other than 0 and 1 already means navigation, so claiming one of those numbers would change its meaning for anyone who already passes it with a display model. Deciding by the argument's type leaves every index meaning what it means now, and the navigation stays in one place.

Accepting a String is only half of it, because a caller would still have to know which integer to pass. A second constructor taking a PoiWeatherViewModel and a String settles that: the compiler checks both types, and the index comes from a private constant with the value 2, which falls into the default branch. It delegates to the existing constructor, so the three fields are still assigned in one place. The three-argument form keeps its signature, and the two cannot be confused because they differ in the number of parameters. ThunkCallback holds a ViewModelActionLambda and calls invoke() on it, so it can carry either kind of action without knowing the difference.

Take index 2 with a PoiWeatherViewModel and the argument "poi-17". Under the present lines the cast to WeatherListPoiDisplayModel throws and the screen flow is never set. Under the new ones poiIdOf returns "poi-17" and the flow receives NavigateToPoiDetails("poi-17"). With a display model whose id is "poi-17", both versions set that same destination, because the helper falls through to the old cast and read.

The failure cases deserve care. A null argument is not an instance of String, so it reaches the field read and still throws NullPointerException before setValue is called; a null id given to the new constructor ends the same way, at invocation. An argument of some third type, say an Integer, still throws ClassCastException. An empty id goes through as it is, which matches how an empty id inside a display model is treated today. The one visible difference for the three-argument constructor is that a String with a navigation index now navigates instead of throwing, and I doubt anything relies on that exception.

The comments have to follow, since both the header and the note in the default branch say the argument is a WeatherListPoiDisplayModel. A test should build one action from a display model and one from the bare id, invoke both, and check that each leaves a NavigateToPoiDetails with the expected id in the flow. It should also pin that a null argument throws and leaves the flow's value untouched, and that an unrelated type is still rejected.

@@ -2,8 +2,9 @@
  * Runs a deferred action on a view model using one stored argument, casting both according to
  * caseIndex. Indexes 0 and 1 take a String idError and pass it, with a DaysListViewModel or
  * HourListViewModel, into a new handleErrorResponse$1$1 object handed to BuildersKt.c along with
- * that view model's scope. Any other index reads the id of a WeatherListPoiDisplayModel and sets
- * NavigateToPoiDetails with that id in a PoiWeatherViewModel's mutableScreenFlow.
+ * that view model's scope. Any other index takes a POI, given either as a WeatherListPoiDisplayModel
+ * or as its bare String id, and sets NavigateToPoiDetails with that id in a PoiWeatherViewModel's
+ * mutableScreenFlow. The two-argument constructor builds this last action from the id alone.
  */
 package es.zenritec.weather.presentation.viewmodel;
 
@@ -21,7 +22,12 @@
 
 public final class ViewModelActionLambda implements Function0<Unit> {
 
+    // Index set by the id constructor. invoke() navigates for every index other than 0 and 1, so
+    // this is only one of the values that lead there.
+    private static final int POI_DETAILS_INDEX = 2;
+
     public final BaseToolbarViewModel viewModel;
+    // String idError for indexes 0 and 1, otherwise a WeatherListPoiDisplayModel or a String POI id.
     public final Object argument;
     public final int caseIndex;
 
@@ -29,6 +35,17 @@
         this.viewModel = vm;
         this.argument = arg;
         this.caseIndex = index;
+    }
+
+    /**
+     * Builds the action that opens the details of the POI with the given id, for callers that have
+     * no WeatherListPoiDisplayModel at hand.
+     *
+     * @param vm    view model whose screen flow is set when the action runs
+     * @param poiId id of the POI to open; a null id makes invoke() throw NullPointerException
+     */
+    public ViewModelActionLambda(PoiWeatherViewModel vm, String poiId) {
+        this(vm, poiId, POI_DETAILS_INDEX);
     }
 
     @Override
@@ -54,13 +71,24 @@
             }
             default: { // navigate to the selected POI's details
                 BaseViewModel vm = (PoiWeatherViewModel) viewModel;
-                // argument must be a WeatherListPoiDisplayModel; a null argument throws
-                // NullPointerException when id is read, before the screen flow changes.
-                String id = ((WeatherListPoiDisplayModel) argument).id;
+                // argument must be a WeatherListPoiDisplayModel or a String id; a null argument
+                // throws NullPointerException in poiIdOf, before the screen flow changes.
+                String id = poiIdOf(argument);
                 vm.mutableScreenFlow.setValue(new ScreenFlowStatus.OtherFlow.NavigateToPoiDetails(id));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg itself when it is a String id, otherwise the id of the WeatherListPoiDisplayModel
+     * it must then be.
+     */
+    private static String poiIdOf(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return ((WeatherListPoiDisplayModel) arg).id;
+    }
 }
